The fan selector only reacts to a short, still tap. If a finger lands in the ring and slides toward another label, nothing happens: the labels give no feedback while the finger moves, and on release nothing is selected, even though updateTextColors can already cross-fade between neighbouring labels. Users expect to drag along the ring, see the label under the finger light up, and get that label when they let go. Releasing outside the ring or a cancelled gesture should restore the previous highlight. Taps exactly on the 30° or 60° borders should select a neighbouring sector, not jump to favorite.

Today a down whose distance from the corner lies between centerPadding and bgRadius is consumed in onTouchEvent, and the parent is told not to intercept. ACTION_MOVE does nothing. ACTION_UP only checks whether the gesture was a tap, meaning it moved less than tapSlop and lasted under 400 ms. If so, dispatchSelection turns the down point into an angle and a type. A gesture that slides across the ring is claimed from the parent but then thrown away. The view keeps the whole gesture for itself and does nothing with it, which is the worst of both outcomes.

The pieces for a drag interaction are already here. The ring test exists. The corner-relative angle exists in dispatchSelection. updateTextColors can show any point between two neighbouring labels through its offset. What is missing is feeding move events into that machinery and deciding what a release means.

First I pull the angle calculation out of dispatchSelection into a helper that takes any point, so the move and up handlers can use it with the current finger position rather than downX and downY. It keeps the existing convention: x is measured away from the side edge, y up from the bottom, and measuredWidthValue and measuredHeightValue supply the corner. DensityUtils.angle is compared against 30 and 60, so it is probably in degrees, roughly 0 along the bottom edge and 90 up the side. The preview mapping relies on that.

Mapping an angle to a type has a real flaw today. The expression angle < 30 ? 3 : (angle > 30 && angle < 60) ? 2 : 1 sends exactly 30 to type 1, because neither strict test holds. A tap at 29.9 gives recently, 30.1 gives toolbox, and 30.0 gives favorite, which sits on the far side of the fan. With drag previews this gap would become visible: at 30 the preview shows toolbox and recently half lit, yet the release would pick favorite. I change the mapping to angle < 30 gives 3, angle < 60 gives 2, otherwise 1. Now 30 gives 2 and 60 gives 1, and every other angle keeps its current type. Taps use the same helper, so the fix applies to both.

For the live feedback I considered snapping to the sector under the finger with updateTextColors(type, 0). It is simpler, but it throws away the cross-fade the method was written for. Instead I treat the sector centres, 75 for favorite, 45 for toolbox and 15 for recently, as rest points and fade between them. Between 45 and 75 the base is type 1 with offset (75 - angle) / 30. Between 15 and 45 the base is type 2 with offset (45 - angle) / 30. Outside that range the label is clamped to favorite or recently at offset 0. Positive offsets are correct here: the documented cycle has a positive offset from favorite light toolbox and from toolbox light recently, and a falling angle moves the finger in exactly that direction. At 45 the second branch gives type 2 at offset 0, the same colors the first branch would reach at offset 1, so the fade is continuous across the middle.

Take a drag that goes down at 80° and moves to 50°. The preview calls updateTextColors(1, 0.8333). Favorite is 83% of the way from white to the unselected color, toolbox 83% of the way from unselected to white, and recently stays unselected. If the finger is released at 40° inside the ring, the type is 2, the labels settle on toolbox, and the listener receives 2. Under the present lines the same gesture moved more than tapSlop, so ACTION_UP dispatches nothing and the labels never change.

A drag that is abandoned needs something to go back to. This view does not know which type is selected; callers tell it through updateTextColors. So I record the type whenever updateTextColors is called with offset 0 for a type from 1 to 3 while no drag is running. The previews the drag itself issues are not recorded, because they happen while the dragging flag is set. When the finger leaves the ring during a drag, when it is released outside the ring, or when ACTION_CANCEL arrives, the labels are redrawn with updateTextColors(selectedType, 0). If updateTextColors has never been called, selectedType is still 0. Restoring then would do nothing and leave half-faded labels, so previews are skipped entirely until a settled type is known. A drag release inside the ring still selects in that case and sets the colors itself.

On a drag release inside the ring I clear the dragging flag first, then call updateTextColors(type, 0), then notify the listener. That order means the settled colors are recorded as the new selected type, and the labels do not stay at whatever intermediate fade the last move produced. The listener may well start its own offset animation from there. Showing the rest state of the chosen type first is the safest starting point. A tap still only calls dispatchSelection and leaves the colors to the caller, as now.

Deciding what counts as a drag needs care. Only gestures that went down inside the ring are tracked. They are the only ones this view claimed from the parent, and a down elsewhere probably never delivers further events here anyway. A ring gesture becomes a drag once it has moved tapSlop or more from the down point, and it stays a drag until it ends. That is a small behavioural change. A finger that wanders more than 4dp and comes back within 400 ms used to count as a tap, because only the up distance was checked. Now it is a drag and selects the sector under the up point. In practice that is nearly always the same sector as the down point, so the user should not notice.

The tap path keeps its exact condition, moveDistance < tapSlop and upTime - downTime < 400, in an else branch behind the drag check. For any gesture that never moved tapSlop away, it behaves as before: it still uses the down point and still goes through the public dispatchSelection. I keep dispatchSelection public with the same signature, since something outside may call it, and move the listener null check into a small private helper that the drag release shares.

The return value of onTouchEvent does not change. A ring down returns true straight away, and every other action still returns r && super.onTouchEvent(event) with r always true. ACTION_CANCEL is a new case in the switch, but it only resets state and restores the labels after a drag, then falls through to the same return. The comment saying that no tap is detected when super refuses an outside down also covers drags now, so I extend it.

Edge cases. A drag that starts in the ring, leaves it and comes back previews again once it is back. The ring test is inclusive on both radii, so the release test matches the down test. Angles past 75 or below 15 clamp instead of fading past the end labels, because the cycle's wraparound from recently to favorite would otherwise light the label on the opposite side of the fan. The class header comment, the updateTextColors doc and the dispatchSelection doc all need updating to describe the drag behaviour, the recorded type and the new boundaries.

A test should check that typeForAngle maps 29.9, 30, 59.9 and 60 to 3, 2, 2 and 1. It should check that a preview at 45 gives toolbox white and the others unselected, and that a drag released inside the ring at 40° notifies 2 exactly once. It should also check that a drag released outside the ring, or cancelled, notifies nothing and restores the type last set through updateTextColors. A still tap must behave as before, including being ignored after 400 ms.

@@ -5,8 +5,10 @@
  * and then rebuilds the gradient and pivot. drawChild rotates each label about that same corner
  * according to its index. A down inside the ring between centerPadding and bgRadius is claimed
  * from the parent, and a short, still tap is turned by its angle into a type 1 to 3 for
- * selectCardChangeListener. updateTextColors cross-fades the three labels as an offset moves
- * between types.
+ * selectCardChangeListener. Dragging from the ring cross-fades the labels toward the sector under
+ * the finger, and releasing inside the ring selects that sector; releasing elsewhere or a cancel
+ * restores the type last set at rest. updateTextColors cross-fades the three labels as an offset
+ * moves between types.
  */
 package com.elvodex.fanmenu.view;
 
@@ -71,6 +73,23 @@
      */
     private int tapSlop;
     private long downTime;
+
+    /**
+     * True while a gesture that went down inside the ring is being tracked; only such gestures can
+     * preview or select by dragging.
+     */
+    private boolean ringTouch;
+    /**
+     * True once a ring gesture has moved tapSlop or more from its down point; it stays true until
+     * the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Type last shown at rest through updateTextColors with offset 0 outside a drag, restored when
+     * a drag ends without a selection. 0 until the first such call, and drags show no preview
+     * while it is 0.
+     */
+    private int selectedType;
 
     private TextView recentlyTextView;
     private TextView toolboxTextView;
@@ -248,9 +267,15 @@
      * Otherwise the selected label goes from white toward unselected at fraction |offset|, and one
      * neighbour goes from unselected toward white. A positive offset picks the next label in the
      * cycle favorite, toolbox, recently, favorite, and a negative offset picks the previous one;
-     * the third label stays unselected.
+     * the third label stays unselected. A type from 1 to 3 at offset 0 outside a drag is also
+     * remembered as the type a drag falls back to.
      */
     public void updateTextColors(int lastFanType, float offset) {
+        // Settled states outside a drag are remembered so that an abandoned drag can fall back to
+        // them; the previews a drag shows are not.
+        if (offset == 0.0F && !dragging && lastFanType >= 1 && lastFanType <= 3) {
+            selectedType = lastFanType;
+        }
         switch (lastFanType) {
             case 1:
                 if (offset == 0.0F) {
@@ -359,10 +384,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                dragging = false;
+                ringTouch = isInsideRing(event.getX(), event.getY());
                 // A down outside the ring falls through to super. If super returns false, the
-                // framework delivers no further events of that gesture here, so no tap is
+                // framework delivers no further events of that gesture here, so no tap or drag is
                 // detected.
-                if (isInsideRing(event.getX(), event.getY())) {
+                if (ringTouch) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return r;
                 }
@@ -372,31 +399,82 @@
                 float upY = event.getY();
                 long upTime = System.currentTimeMillis();
                 float moveDistance = DensityUtils.distance(upX, upY, downX, downY);
-                // A tap moves less than tapSlop and lasts under 400 ms; the selection is computed
-                // from the down point, not the up point.
-                if (moveDistance < tapSlop && upTime - downTime < 400) {
+                if (dragging) {
+                    // A drag selects the sector under the up point while it is still inside the
+                    // ring; released elsewhere, the labels go back to the type shown before it.
+                    dragging = false;
+                    if (isInsideRing(upX, upY)) {
+                        int type = typeForAngle(angleAt(upX, upY));
+                        updateTextColors(type, 0.0F);
+                        notifySelection(type);
+                    } else {
+                        updateTextColors(selectedType, 0.0F);
+                    }
+                } else if (moveDistance < tapSlop && upTime - downTime < 400) {
+                    // A tap moves less than tapSlop and lasts under 400 ms; the selection is
+                    // computed from the down point, not the up point.
                     dispatchSelection();
                 }
+                ringTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a gesture that went down inside the ring can turn into a drag, and once it
+                // has moved tapSlop away from the down point it stays one until it ends.
+                if (ringTouch) {
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    if (!dragging && DensityUtils.distance(moveX, moveY, downX, downY) >= tapSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && selectedType != 0) {
+                        if (isInsideRing(moveX, moveY)) {
+                            previewColorsAt(angleAt(moveX, moveY));
+                        } else {
+                            updateTextColors(selectedType, 0.0F);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture; nothing is selected and the labels
+                // go back to the type shown before the drag.
+                if (dragging) {
+                    dragging = false;
+                    updateTextColors(selectedType, 0.0F);
+                }
+                ringTouch = false;
                 break;
         }
         return r && super.onTouchEvent(event);
     }
 
     /**
-     * Converts the down point to coordinates measured from the corner, with x away from the side
-     * edge and y up from the bottom, so both sides share one angle range. An angle below 30 gives
-     * type 3, strictly between 30 and 60 gives 2, and any other gives 1.
+     * Sends the type of the sector under the down point, as given by angleAt and typeForAngle.
      */
     public void dispatchSelection() {
-        double angle;
+        notifySelection(typeForAngle(angleAt(downX, downY)));
+    }
+
+    /**
+     * Converts a point to coordinates measured from the corner, with x away from the side edge
+     * and y up from the bottom, so both sides share one angle range.
+     */
+    private double angleAt(float x, float y) {
         if (isPositioned()) {
-            angle = DensityUtils.angle(downX, measuredHeightValue - downY);
-        } else {
-            angle = DensityUtils.angle(measuredWidthValue - downX, measuredHeightValue - downY);
-        }
-        int type = (angle < 30 ? 3 : (angle > 30 && angle < 60) ? 2 : 1);
+            return DensityUtils.angle(x, measuredHeightValue - y);
+        }
+        return DensityUtils.angle(measuredWidthValue - x, measuredHeightValue - y);
+    }
+
+    /**
+     * An angle below 30 gives type 3, from 30 up to but not including 60 gives 2, and any other
+     * gives 1, so each border belongs to a neighbouring sector.
+     */
+    private static int typeForAngle(double angle) {
+        return angle < 30 ? 3 : angle < 60 ? 2 : 1;
+    }
+
+    private void notifySelection(int type) {
         // Nothing is sent when no listener is set.
         if (selectCardChangeListener != null) {
             selectCardChangeListener.onSelectCardChanged(type);
@@ -412,4 +490,22 @@
         return distance <= bgRadius && distance >= centerPadding;
     }
 
+    /**
+     * Shows the labels as the finger moves between sector centres at 75 (favorite), 45 (toolbox)
+     * and 15 (recently). In between, the nearer-to-the-side label fades toward the next one in the
+     * cycle, so 60 shows favorite and toolbox half way; beyond 75 or below 15 the end label is
+     * shown at rest instead of wrapping around the cycle.
+     */
+    private void previewColorsAt(double angle) {
+        if (angle >= 75) {
+            updateTextColors(1, 0.0F);
+        } else if (angle > 45) {
+            updateTextColors(1, (float) ((75 - angle) / 30));
+        } else if (angle > 15) {
+            updateTextColors(2, (float) ((45 - angle) / 30));
+        } else {
+            updateTextColors(3, 0.0F);
+        }
+    }
+
 }
